The refresh method name in the no-data settings is stored exactly as it is given. An empty or blank name counts as a real name, even though the annotation uses the empty string to mean "no refresh method". Stray spaces or a trailing "()" also make the later lookup by name fail. Text that can never name a method is only caught when the user taps refresh on an empty page. Blank names should mean "none", harmless decoration around a name should be tolerated, and an impossible name should be rejected when it is set.

Today the holder takes every value without checks. The header comment says so, and setRefreshMethod simply assigns whatever string it receives. The field comment explains that refreshMethod names a no-argument method of the page, called by the refresh button. It also says the field starts null while the annotation's default is the empty string. So there are two spellings of "no refresh method", null and "". Nothing in the holder reconciles them, and nothing stops a name that cannot be looked up.

The cause of trouble is that the name is only used much later. The refresh handler probably looks the method up by name on the page, most likely through reflection, when the button is pressed. A value such as " onRefresh() ", copied by hand from the code, is stored unchanged today. The lookup then searches for a method literally called " onRefresh() ", which cannot exist, and the failure appears far from the line that set it. The empty string is worse. Depending on how the handler tests the value, "" may be treated as a name and looked up, instead of meaning that no refresh button action exists.

I want the setter to normalise before it stores. It strips surrounding whitespace and drops one trailing "()" together with any whitespace before it. If the result is empty, it stores null, so that null stays the only representation of "unset" and matches the field's starting value. Whatever remains must be a valid Java identifier: the first character passes Character.isJavaIdentifierStart and the rest pass Character.isJavaIdentifierPart. Otherwise the setter throws an IllegalArgumentException whose message includes the original text. Rejecting at set time is better than silently storing a name that fails at tap time.

I considered converting in the other direction, so that the getter returns "" for "unset" to match the annotation. That would change what getRefreshMethod returns for every holder that never sets the field. Today that is null, and the handler probably relies on it. Keeping null as the canonical empty value changes nothing for existing callers. The pages that build holders set only tips and drawable, so they keep getting exactly what they get today. I also rejected doing the check lazily in the getter, because the point is to fail where the bad value enters.

Some edge cases need care. A null argument stays null. A lone "()" normalises to empty and becomes null, since it names nothing. "$refresh" and "_refresh" are legal identifiers and pass. Dotted names such as "page.refresh" or names with spaces inside are rejected, because a single no-argument method of the page cannot have such a name. Kotlin backtick names containing spaces are valid Kotlin but unusual for a refresh hook, and they are rejected too; I accept that. Only one trailing "()" is removed, so "refresh()()" ends in a parenthesis and is rejected. Every other field keeps its unchecked behaviour.

Three examples. With setRefreshMethod(" onRefresh() "), getRefreshMethod() today returns " onRefresh() "; afterwards it returns "onRefresh". With setRefreshMethod(""), it today returns ""; afterwards it returns null, the same as a holder that was never given a name. With setRefreshMethod("load data"), the value is stored today and only fails at refresh; afterwards the call throws IllegalArgumentException with the message "Not a method name: load data".

Beyond the setter, the comments have to follow. The header must no longer claim there are no checks on the values. The field comment should say that blank names are stored as null. The setter and getter get short javadoc stating the normalisation, the exception, and that null means no refresh method. Where the scanner or handler copies the annotation's refreshMethod into a holder, it still has to be checked whether it already tests for empty strings. With this change such a test becomes redundant but harmless.

A test should pin down several cases: null, "", "   " and "()" all yield null; " onRefresh() " and "onRefresh" both yield "onRefresh"; "$r" is kept as it is; "load data", "1refresh", "page.refresh" and "refresh()()" each throw IllegalArgumentException. It should also check that a fresh holder still returns null from getRefreshMethod.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder mirroring each NoData member under the same name and type, with one getter
- * and setter per field and no checks on the values.
+ * and setter per field. Only the refresh method name is checked and normalised; all other values
+ * are stored as given.
  */
 package com.evnotra.core.annotation;
 
@@ -31,7 +32,8 @@
     private int paddingBottom;
     /**
      * Names a no-argument method of the page, called by the refresh button. It starts null,
-     * whereas the annotation's default is the empty string.
+     * whereas the annotation's default is the empty string; an empty or blank name is stored as
+     * null as well, so null is the only value meaning that no refresh method is set.
      */
     private String refreshMethod;
 
@@ -123,11 +125,42 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * @return the refresh method name, or null if no refresh method is set
+     */
     public String getRefreshMethod() {
         return refreshMethod;
     }
 
+    /**
+     * Sets the refresh method name. Surrounding whitespace and one trailing "()" are dropped, and a
+     * name that is empty afterwards is stored as null.
+     *
+     * @throws IllegalArgumentException if what remains is not a valid Java identifier
+     */
     public void setRefreshMethod(String refreshMethod) {
-        this.refreshMethod = refreshMethod;
+        this.refreshMethod = normalizeMethodName(refreshMethod);
+    }
+
+    private static String normalizeMethodName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("()")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!Character.isJavaIdentifierStart(trimmed.charAt(0))) {
+            throw new IllegalArgumentException("Not a method name: " + name);
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (!Character.isJavaIdentifierPart(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Not a method name: " + name);
+            }
+        }
+        return trimmed;
     }
 }
